Screens that show the link to the selected screen device cannot tell reliably when the connection state changes. The model sends events for a finished connection and for a connection error. It sends nothing when a device is selected or deselected, when a connection attempt starts, or when a connection is dropped. Listeners have to poll or guess. Whenever the derived connection state actually moves, the model should announce it once, carrying the new state, and it should stay quiet when a change leaves the state where it was. The existing events must keep working as they do today.

getConnectionState derives one of four states, NO_DEVICE, DISCONNECTED, CONNECTING or CONNECTED, from three fields: selectedDevice, connectThread and connectedThread. The only things that write those fields are the plain setters setSelectedDevice, setConnectThread and setConnectedThread. None of them dispatches anything. The only connection-related events today are "device_connected" from notifyDeviceConnected and "connection_error" from setConnectionError. Neither of those tells a listener that an attempt has begun, that a device was chosen, or that a live connection went away.

The cause is simple. The state is computed on demand, and nothing links a change in its inputs to the event mechanism the rest of the model already uses. Devices get "devices_updated" from setDevices, and discovery gets "discovering_devices" carrying its new value. The connection state is the one piece of derived application state that has no notification.

I want one new event, "connection_state_changed", whose value is the new ConnectionState. This follows setDiscoveringBluetoothDevices, which already sends its new value with the event rather than null. A listener then needs no follow-up call and cannot read a newer state than the one the event describes. Users register for the event by that string, the same way they register for the existing ones.

The code suggests two ways to do this. One is to dispatch unconditionally from each of the three setters. That is noisy and misleading. The Bluetooth utility clears connectThread after the connected thread has been installed, and that leaves the state at CONNECTED, because getConnectionState checks connectedThread first. An unconditional event there would announce a "change" to the same state. Selecting a non-Bluetooth device while nothing is selected also stays NO_DEVICE. So instead I remember the last state that was sent and dispatch only when a freshly computed getConnectionState differs from it. The other option is to rewrite getConnectionState into a stored field kept up to date by the setters. That duplicates its branching logic and risks the two drifting apart. Recomputing through the existing method keeps a single definition of the state.

The remembered value is a new transient field, lastConnectionState, initialised to NO_DEVICE. NO_DEVICE is exactly what getConnectionState returns with no selected device, so a freshly created model sends nothing until something really moves. The field is transient like every other runtime field here except mDiscoveringBluetoothDevices. Field initialisers probably do not run when a serialized model comes back, so the field may be null. I make the comparison treat null as "different", so the first update after that always dispatches. A listener may see one extra event there, but it never misses a transition.

Each of the three setters assigns its field as before and then calls a private helper, updateConnectionState. That helper recomputes, compares, records and dispatches. The getters and the values the setters store are unchanged, so getConnectThread() == this in the utility still works, and the test that sets both threads still reads CONNECTED.

Threading matters here. setConnectThread and setConnectedThread are called from the connect thread itself, while setSelectedDevice is probably called from the UI. If the compare-and-record ran under a lock but the dispatch ran outside it, two threads could record CONNECTING and then CONNECTED and dispatch them in the opposite order. The last event a listener saw would then be stale. So the helper is synchronized and dispatches while holding the model's monitor. setDevices already does exactly that with "devices_updated", so listeners for that event already run under that lock. The setters themselves stay unsynchronized, as they are now, and the helper reads all three fields together inside the lock.

A concrete sequence with a Bluetooth device shows the difference. Today, calling setSelectedDevice(device), then setConnectThread(t), then setConnectedThread(c), then setConnectThread(null) produces no events at all from those calls. Only the caller's separate notifyDeviceConnected sends "device_connected". With the change, the same four calls send "connection_state_changed" three times, with DISCONNECTED, CONNECTING and CONNECTED, and nothing for the last call, because the state stays CONNECTED. The existing "device_connected" still arrives, unchanged, from notifyDeviceConnected.

The failure path is a second example. On an error, the utility probably clears connectThread when it is the current one and then calls setConnectionError. With no connected thread, clearing connectThread moves the state from CONNECTING to DISCONNECTED. Listeners first get "connection_state_changed" with DISCONNECTED and then the usual "connection_error". setConnectionError still sets its flag before dispatching, so isConnectionError reads true inside that second listener, as documented. The retry logic is untouched: getRetryDelay, increaseRetryDelay and clearConnectionError behave exactly as now, and a retry that reinstalls a connect thread produces CONNECTING again.

There are a few edge cases. Selecting the same device again, or swapping to another Bluetooth device while disconnected, keeps DISCONNECTED and sends nothing. Selecting a device of another connectivity type falls through to NO_DEVICE. That is a real change only if a Bluetooth device was selected before. Deselecting with setSelectedDevice(null) while connected reports NO_DEVICE even though the connected thread may still be set, because getConnectionState checks selectedDevice first. I keep that precedence rather than inventing a new rule, since the event must agree with what getConnectionState says.

Two comments need to change to stay accurate. The file header says changes to devices, discovery and connection events are sent through dispatchPropertyChange but describes getConnectionState as purely derived. It should now also say that a movement of that derived state is announced. The Javadoc on getConnectionState should point out that the setters of its three inputs announce changes. The new field and helper each get a short comment explaining the "only on real change" rule and the null case.

Nothing else in the model needs to change. setConnectionError, notifyDeviceConnected and the retry methods do not touch the three inputs. The devices list and the selected device are independent, and removing the selected device from the list via setDevices does not deselect it today, so it produces no state event. No preference keys, stored values or existing event names are altered.

A test should pin down the full sequence above. Register a listener, then select a Bluetooth device, set a connect thread, set a connected thread and clear the connect thread. Assert that exactly three "connection_state_changed" events arrive, carrying DISCONNECTED, CONNECTING and CONNECTED in that order. A second case should clear the connected thread while no connect thread is set and expect DISCONNECTED. A third should call setSelectedDevice(null) and expect NO_DEVICE. Repeating a setter with the same value should produce no event. The existing assertions on the connection state, the connected thread appearing, a retry delay of 4000 after one failure, and isConnectionError being false after a successful retry should all keep passing without modification.

@@ -4,7 +4,9 @@
  * delay. It also has flag and int accessors over the default SharedPreferences. Changes to
  * devices, discovery and connection events are sent to listeners through dispatchPropertyChange.
  * getConnectionState derives its state from the selected device and the two thread fields that
- * TRUApplication's connect and disconnect helpers set.
+ * TRUApplication's connect and disconnect helpers set. Whenever setting one of those three fields
+ * moves that derived state, listeners get "connection_state_changed" with the new ConnectionState
+ * as the value; a set that leaves the state where it was sends nothing.
  */
 package com.galdavik.screenlink.core;
 
@@ -47,6 +49,14 @@
     private boolean mDiscoveringBluetoothDevices;
     private transient TRUBluetoothUtil.ConnectThread connectThread;
 	private transient TRUBluetoothUtil.ConnectedThread connectedThread;
+
+	/**
+	 * The connection state most recently sent with "connection_state_changed". It starts at
+	 * NO_DEVICE, which is what getConnectionState reports before anything is selected, so the
+	 * first event only goes out once the state really moves. Like the other runtime fields it is
+	 * transient; when it is null the next update always dispatches.
+	 */
+	private transient ConnectionState lastConnectionState = ConnectionState.NO_DEVICE;
 
     public enum ConnectionState {
         NO_DEVICE,
@@ -144,16 +154,28 @@
         return connectThread;
     }
 
+	/**
+	 * Stores the thread and, if that moves the connection state, sends
+	 * "connection_state_changed". Clearing the connect thread after the connected thread is set
+	 * leaves the state at CONNECTED and sends nothing.
+	 */
 	public final void setConnectThread(TRUBluetoothUtil.ConnectThread connectThread) {
         this.connectThread = connectThread;
+        updateConnectionState();
     }
 
 	public final TRUBluetoothUtil.ConnectedThread getConnectedThread() {
         return connectedThread;
     }
 
+	/**
+	 * Stores the thread and, if that moves the connection state, sends
+	 * "connection_state_changed". The separate "device_connected" event still comes only from
+	 * notifyDeviceConnected.
+	 */
 	public final void setConnectedThread(TRUBluetoothUtil.ConnectedThread connectedThread) {
         this.connectedThread = connectedThread;
+        updateConnectionState();
     }
 
 	/**
@@ -184,8 +206,14 @@
 		return this.devices;
 	}
 
+	/**
+	 * Stores the device and, if that moves the connection state, sends
+	 * "connection_state_changed". Selecting another Bluetooth device while disconnected keeps
+	 * DISCONNECTED and sends nothing.
+	 */
 	public final void setSelectedDevice(TRUDevice selectedDevice) {
 		this.selectedDevice = selectedDevice;
+		updateConnectionState();
 	}
 
 	public final TRUDevice getSelectedDevice() {
@@ -195,7 +223,8 @@
 	/**
 	 * Order matters: a connected thread wins even if a connect thread is still set. A selected
 	 * Bluetooth device with neither thread gives DISCONNECTED. A selected device of any other
-	 * connectivity type falls through to NO_DEVICE.
+	 * connectivity type falls through to NO_DEVICE. The setters of the selected device and of
+	 * both threads announce any change of this value with "connection_state_changed".
 	 */
 	public final ConnectionState getConnectionState() {
         if (this.selectedDevice == null) {
@@ -217,6 +246,23 @@
         return ConnectionState.NO_DEVICE;
 	}
 
+	/**
+	 * Recomputes getConnectionState and, when it differs from the last state sent, records it and
+	 * dispatches "connection_state_changed" with the new ConnectionState as the value. The
+	 * compare, record and dispatch all happen under the model's lock, as in setDevices, so two
+	 * threads changing the inputs at once cannot deliver their states out of order.
+	 */
+	private synchronized void updateConnectionState() {
+		ConnectionState current = getConnectionState();
+		if (this.lastConnectionState != null && current == this.lastConnectionState) {
+			// Nothing moved, so listeners have nothing new to hear
+			return;
+		}
+
+		this.lastConnectionState = current;
+		dispatchPropertyChange("connection_state_changed", current);
+	}
+
 	public final void notifySessionUpdated() {
 		markPersistent("session_updated");
 	}
